The background section of the note widget is a long hand-copied chain. Every resource background repeats the same three-way variant test, and the sd card branch repeats the same scale-round-show block three times, changing only the size. So adding or fixing a variant means touching many near-identical places. It also has a real gap. An unknown variant is written back as 0, but a main background value outside the known range is never reset and silently fails on every update. Each known choice should draw exactly as it does now, and any undrawable main choice should be reset the same way.

The background part of updateAppWidget reads two integers, "bg" and "bg2", each looked up under the widget's id and then under the "-1" key. It then walks an if/else chain over bginside. Values 1, 2, 4 and 5 each pick one of three drawables by bg2inside. For 1 and 4 the drawable goes into R.id.ImageView through setImageViewResource. For 2 and 5 it goes onto R.id.rl_root through setInt with "setBackgroundResource". Each of these four branches ends in an else that calls clearBgSettings. That helper writes 0 to both keys, commits and empties both views. So the same shape is written out four times, with only the three resource ids and the target view differing.

The sd card branch, bginside 6, is worse. Inside the null check on the decoded bitmap there are three copies of one block. Each checks that bgpath is not "xxx", calls Bitmap.createScaledBitmap with a fixed size, runs BitmapMaker.getRoundedCornerBitmap with bgalpha and bgrounded, and sets the result on the image view. Otherwise it sets both views to R.drawable.empty. The only difference between the copies is the size: 120x60, 240x120 or 480x240, as the comment already says. Changing the rounding call or adding a fourth size means changing every copy in step.

The gap is at the end of the chain. The last branch is bginside == 7, and after it the chain just closes. A stored "bg" of 8, 9 or any negative number matches nothing. Nothing is drawn, and unlike an unknown bg2inside, the stored value is never written back. The next update reads the same bad value and misses again, forever, until the user picks a background. This goes against the intent stated at the top of the class, that a background choice that cannot be drawn is written back as 0.

Another small duplication sits at the top of the chain. The bg2inside == -1 branch builds its own editor, puts 0 into "bg" and "bg2", commits, and empties both views. That is exactly what clearBgSettings does, with the same keys and the same resource. The branch can simply call the helper and keep its comment about the bg 0 path.

I will make the variant choices data rather than code. Four private static int arrays hold the three resource ids per family. BAR_IMAGES holds bgbarwhite, bgbarblack and bgbarglass. NOTEPAPER_BACKGROUNDS holds bgnotetwo, bgparchmenttwo and bgbooktwo. FRAME_IMAGES holds frame1, frame2 and frame3. ANDROID_BACKGROUNDS holds androidtwodotone, androdone and androidhtc. An int[][] SD_SIZES holds the three width/height pairs. The order in each array is the old order of the bg2inside tests, so index 0, 1 and 2 pick what the old branches picked.

Two small helpers apply a table: setImageVariant for the image view and setRootVariant for the root background. Each checks the variant against the table length through isKnownVariant and calls clearBgSettings when it is out of range. The split mirrors the two ways the old branches drew. Merging them into one helper with a boolean for the target would be shorter, but the call sites would read worse.

I considered pulling the whole background section out into a single method and turning the chain into a switch. That would touch far more lines than the problem needs. The chain's order, its solid colour branch and its downloaded-image branch are fine as they are. So the chain stays where it is, the repetitive branches shrink to one helper call each, and the two branches with their own logic keep their bodies. I am also not making bginside itself an index into a table of families. The families differ in kind: image view versus root background, and some draw bitmaps rather than resources. An index would hide that.

For the sd card branch, the decoded-null test and the variant test merge into one condition: bgp != null && isKnownVariant(bg2inside, SD_SIZES.length). The old flow cleared when the bitmap was null and also when the bitmap was good but the variant unknown. Both cases now reach the single else with clearBgSettings. Inside, the "xxx" check stays exactly as it was, including its else that empties both views without writing anything back. The scaled size comes from SD_SIZES[bg2inside]. The case of a readable file while the path is still "xxx" also keeps its old result: empty views and no reset.

The closing else of the chain is the one real behaviour change. Any bginside that is not 0 through 7, with bg2inside not -1, now calls clearBgSettings. A value of 0 still takes the clear branch at the top and writes nothing. The -1 reset still comes first, so a stored bg2 of -1 resets regardless of bg. Callers notice only this: after updateAppWidget, a stored "bg" outside 0 to 7 reads back as 0, and so does that widget's "bg2". Every known combination draws the same resource or bitmap as before.

Some examples. Take widget 7 with "bg7" = 9 and "bg27" = 0. Today no branch matches, nothing is drawn for the background, and "bg7" stays 9 on every later update. With the new lines the final else runs clearBgSettings. That puts 0 under "bg7" and "bg27", commits and empties both views, so the next update takes the bginside == 0 path. Take instead "bg7" = 6, "bg27" = 1, and a "bgpath7" pointing at a readable picture. Today the bg2inside == 1 copy scales to 240x120, rounds it and shows it. With the table, SD_SIZES[1] is { 240, 120 }, so the same call runs with the same arguments.

More edge cases. For "bg7" = 1 and "bg27" = 3, both old and new clear the settings, because 3 is not below the table length of 3. For "bg27" = -2 with bg 4, the old chain fell into the else and cleared. isKnownVariant rejects negatives, so the new lines clear too. For "bg7" = 3, the solid colour branch ignores bg2inside entirely and stays untouched, so an odd bg2 there is still harmless. The -1 key fallbacks for "bg" and "bg2" are read just above the chain and do not change. So a default written under "bg-1" with no per-widget value is treated the same way. If "bg-1" itself holds an unknown value, the reset writes 0 under the widget's own keys. That per-widget 0 then takes precedence over the default, which is the intended outcome.

The tables are built from R.drawable constants in static initialisers. Those resolve when the class loads, as the rest of the class already assumes. The arrays are private and never handed out, so nothing outside can change them. isKnownVariant takes the table length instead of a fixed 3. If someone later appends a fourth frame, the bound follows and no comparison needs editing.

A test should pin down both the unchanged paths and the new reset. Through the existing fixture that calls updateAppWidget, one test can store "bg" = 9 with "bg2" = 0 and assert that both keys read back 0 afterwards. Another can store "bg" = 1 and "bg2" = 2 and check that the keys stay untouched, because a valid choice must not be reset. A third can store "bg2" = -1 and assert the same zeroing as before, since that branch now goes through the shared helper. The sd card case with an unreadable path should still end with both keys at 0.

@@ -36,6 +36,20 @@
 	 * Every preference read and write in this class goes to this one private preferences file.
 	 */
 	private static final String PREFS_NAME = "simpleprefs";
+	/**
+	 * Variants 0, 1 and 2 of each resource background, indexed by the "bg2" setting.
+	 */
+	private static final int[] BAR_IMAGES = { R.drawable.bgbarwhite, R.drawable.bgbarblack,
+			R.drawable.bgbarglass };
+	private static final int[] NOTEPAPER_BACKGROUNDS = { R.drawable.bgnotetwo, R.drawable.bgparchmenttwo,
+			R.drawable.bgbooktwo };
+	private static final int[] FRAME_IMAGES = { R.drawable.frame1, R.drawable.frame2, R.drawable.frame3 };
+	private static final int[] ANDROID_BACKGROUNDS = { R.drawable.androidtwodotone, R.drawable.androdone,
+			R.drawable.androidhtc };
+	/**
+	 * Width and height an sd card picture is scaled to for variants 0, 1 and 2.
+	 */
+	private static final int[][] SD_SIZES = { { 120, 60 }, { 240, 120 }, { 480, 240 } };
 	/**
 	 * Set on each onUpdate; the static updateAppWidget uses the manager passed to it instead.
 	 */
@@ -195,42 +209,17 @@
 		// a sub-choice of -1 resets the background settings
 		if ((bg2inside == -1)) {
 			// Storing 0 for both keys means the next update takes the bg 0 path.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("bg" + appWidgetId, 0);
-			editor.putInt("bg2" + appWidgetId, 0);
-			editor.commit();
-			views.setImageViewResource(R.id.ImageView, R.drawable.empty);
-			views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.empty);
+			clearBgSettings(prefs,views,appWidgetId);
 		} else {
 			if (bginside == 0) {
 				// clear
 				views.setImageViewResource(R.id.ImageView, R.drawable.empty);
 			} else if (bginside == 1) {
-				if (bg2inside == 0) {
-					views.setImageViewResource(R.id.ImageView, R.drawable.bgbarwhite);
-				} else if (bg2inside == 1) {
-					views.setImageViewResource(R.id.ImageView, R.drawable.bgbarblack);
-				} else if (bg2inside == 2) {
-					views.setImageViewResource(R.id.ImageView, R.drawable.bgbarglass);
-				} else {
-					// An unknown variant is reset in the stored settings and the views are
-					// emptied.
-					clearBgSettings(prefs,views,appWidgetId);
-				}
+				// bar: white, black or glass
+				setImageVariant(prefs, views, appWidgetId, BAR_IMAGES, bg2inside);
 			} else if (bginside == 2) {
-				// notepaper
-				if (bg2inside == 0) {
-					views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.bgnotetwo);
-				} else if (bg2inside == 1) {
-					// parchment
-					views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.bgparchmenttwo);
-				} else if (bg2inside == 2) {
-					// book
-					views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.bgbooktwo);
-				} else {
-					clearBgSettings(prefs,views,appWidgetId);
-				}
-
+				// notepaper, parchment or book
+				setRootVariant(prefs, views, appWidgetId, NOTEPAPER_BACKGROUNDS, bg2inside);
 			} else if (bginside == 3) {
 				// solid color
 				int bgcolor = prefs.getInt("colorsolidbg" + appWidgetId, Color.rgb(200, 200, 200));
@@ -243,67 +232,29 @@
 				// With no stored path, "xxx" is decoded as a file name; a null result sends the
 				// flow to clearBgSettings.
 				Bitmap bgp = BitmapFactory.decodeFile(bgpath);
-				if (bgp != null) {
+				if (bgp != null && isKnownVariant(bg2inside, SD_SIZES.length)) {
 					// The variant only picks the scaled size, each at 2:1: 0 gives 120x60, 1 gives
 					// 240x120, 2 gives 480x240, before alpha and rounding are applied.
-					if (bg2inside == 0) {
-						if (!bgpath.equals("xxx")) {
-							Bitmap b = Bitmap.createScaledBitmap(bgp, 120, 60, true);
-							BitmapMaker bm = new BitmapMaker();
-							b = bm.getRoundedCornerBitmap(b, bgalpha, bgrounded);
-							views.setImageViewBitmap(R.id.ImageView, b);
-						} else {
-							views.setImageViewResource(R.id.ImageView, R.drawable.empty);
-							views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.empty);
-						}
-					} else if (bg2inside == 1) {
-						if (!bgpath.equals("xxx")) {
-							Bitmap b = Bitmap.createScaledBitmap(bgp, 240, 120, true);
-							BitmapMaker bm = new BitmapMaker();
-							b = bm.getRoundedCornerBitmap(b, bgalpha, bgrounded);
-							views.setImageViewBitmap(R.id.ImageView, b);
-						} else {
-							views.setImageViewResource(R.id.ImageView, R.drawable.empty);
-							views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.empty);
-						}
-					} else if (bg2inside == 2) {
-						if (!bgpath.equals("xxx")) {
-							Bitmap b = Bitmap.createScaledBitmap(bgp, 480, 240, true);
-							BitmapMaker bm = new BitmapMaker();
-							b = bm.getRoundedCornerBitmap(b, bgalpha, bgrounded);
-							views.setImageViewBitmap(R.id.ImageView, b);
-						} else {
-							views.setImageViewResource(R.id.ImageView, R.drawable.empty);
-							views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.empty);
-						}
+					if (!bgpath.equals("xxx")) {
+						int[] size = SD_SIZES[bg2inside];
+						Bitmap b = Bitmap.createScaledBitmap(bgp, size[0], size[1], true);
+						BitmapMaker bm = new BitmapMaker();
+						b = bm.getRoundedCornerBitmap(b, bgalpha, bgrounded);
+						views.setImageViewBitmap(R.id.ImageView, b);
 					} else {
-						clearBgSettings(prefs,views,appWidgetId);
+						views.setImageViewResource(R.id.ImageView, R.drawable.empty);
+						views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.empty);
 					}
 				} else {
+					// An unreadable file or an unknown variant resets the background settings.
 					clearBgSettings(prefs,views,appWidgetId);
 				}
 			} else if (bginside == 4) {
 				// frame
-				if (bg2inside == 0) {
-					views.setImageViewResource(R.id.ImageView, R.drawable.frame1);
-				} else if (bg2inside == 1) {
-					views.setImageViewResource(R.id.ImageView, R.drawable.frame2);
-				} else if (bg2inside == 2) {
-					views.setImageViewResource(R.id.ImageView, R.drawable.frame3);
-				} else {
-					clearBgSettings(prefs,views,appWidgetId);
-				}
+				setImageVariant(prefs, views, appWidgetId, FRAME_IMAGES, bg2inside);
 			} else if (bginside == 5) {
 				// android
-				if (bg2inside == 0) {
-					views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.androidtwodotone);
-				} else if (bg2inside == 1) {
-					views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.androdone);
-				} else if (bg2inside == 2) {
-					views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.androidhtc);
-				} else {
-					clearBgSettings(prefs,views,appWidgetId);
-				}
+				setRootVariant(prefs, views, appWidgetId, ANDROID_BACKGROUNDS, bg2inside);
 			} else if (bginside == 7) {
 				// downloaded
 				String img = prefs.getString("bgDown" + appWidgetId, "xxx");
@@ -318,6 +269,10 @@
 					clearBgSettings(prefs,views,appWidgetId);
 				}
 
+			} else {
+				// A main choice outside 0 to 7 has nothing to draw and is reset like an unknown
+				// variant.
+				clearBgSettings(prefs,views,appWidgetId);
 			}
 		}
 
@@ -351,4 +306,34 @@
 		views.setImageViewResource(R.id.ImageView, R.drawable.empty);
 		views.setInt(R.id.rl_root, "setBackgroundResource", R.drawable.empty);
 	}
+
+	/**
+	 * Shows the chosen variant of a resource table in the image view. An unknown variant is reset
+	 * in the stored settings and the views are emptied.
+	 */
+	private static void setImageVariant(SharedPreferences prefs, RemoteViews views, int appWidgetId,
+			int[] images, int bg2inside) {
+		if (isKnownVariant(bg2inside, images.length)) {
+			views.setImageViewResource(R.id.ImageView, images[bg2inside]);
+		} else {
+			clearBgSettings(prefs,views,appWidgetId);
+		}
+	}
+
+	/**
+	 * Sets the chosen variant of a resource table as the root background. An unknown variant is
+	 * reset in the stored settings and the views are emptied.
+	 */
+	private static void setRootVariant(SharedPreferences prefs, RemoteViews views, int appWidgetId,
+			int[] backgrounds, int bg2inside) {
+		if (isKnownVariant(bg2inside, backgrounds.length)) {
+			views.setInt(R.id.rl_root, "setBackgroundResource", backgrounds[bg2inside]);
+		} else {
+			clearBgSettings(prefs,views,appWidgetId);
+		}
+	}
+
+	private static boolean isKnownVariant(int bg2inside, int count) {
+		return bg2inside >= 0 && bg2inside < count;
+	}
 }
